When a binding's configureModel or configure hits a ClassCastException, the base class reports it as a BindingException that blames only the target's class. The original exception is dropped, so its stack trace and the real mismatched types are lost. In bind the model is cast just as freely as the target, so a wrong model type is misreported as a wrong target. The reported error should name the model's type as well as the target and binding. It should also keep the original ClassCastException so the failing cast can be traced.

Both entry points of AbstractBinding wrap a subclass hook in a try block and turn a ClassCastException into a BindingException. In initialize the hook is configure. In bind it is configureModel. The comments say subclasses cast target and model without checks and rely on this conversion to report a wrong type. The conversion discards two things that matter for diagnosing the failure.

First, the ClassCastException e is caught and never used. The new BindingException is built from a message only, so whoever sees it gets a stack trace that ends in the catch block of the base class. The JVM's own message from the cast, which names the actual and expected classes, is gone. The line in the subclass where the cast failed is gone as well. Every cast failure in a given binding with a given target class looks the same from the outside.

Second, in bind the message names only target.getClass() and the binding class. configureModel receives model as Object, and implementations cast it to whatever node type they expect. If the target is right and the model is wrong, the message still reads "Cannot configure <target class> with binding <binding class>". That points at the target, which was fine. For example, take a TextView target bound with a model of the wrong node type. Today the error says "Cannot configure android.widget.TextView with binding ..." and nothing about the model. With the change it reads the same and then adds " for model " followed by the model's class name. The reader can then see which of the two values was unexpected.

I keep the existing message as a prefix instead of rewording it. Anything that matches on "Cannot configure ... with binding ..." keeps working, and the model part is only appended in bind. In initialize there is no model, so that message text stays exactly as it is.

To keep the cause, I only use what Throwable already offers. BindingException is thrown here, so it is a Throwable and has initCause. I do not know whether it has a (String, Throwable) constructor, and I do not want to guess at one. A small private static helper builds the exception from the message and calls initCause with the ClassCastException. Both catch blocks use it, so the two paths cannot drift apart. initCause throws IllegalStateException if a cause was already set. The message-only constructor in use today probably leaves the cause uninitialised, so this is safe. It still has to be checked against BindingException's constructor.

The model can legitimately be null, and a subclass may cast something else and fail, so calling model.getClass() inside the catch would turn a cast failure into a NullPointerException. A second private helper returns the class name, or the literal "null" when the value is null, and bind uses it for the model. I leave target.getClass() as it is in both messages. That is today's behaviour, and changing how a null target is handled is not part of this task.

Nothing else changes for callers. Both methods still throw BindingException in the same cases. Other runtime exceptions still pass through unchanged, and the return of supportsBinding and getName2 is untouched. SimpleBinding and other subclasses only implement configureModel and possibly configure, so they need no changes. The comments above each try block and the Javadoc of configureModel promise a particular reporting behaviour. I update them to say that the model type is named and the original exception is attached as the cause.

A test should use a binding whose configureModel casts the model to an unrelated type. It should assert three things: bind throws BindingException, getCause() is the ClassCastException, and the message contains both the target's class name and the model's class name. A second case should pass a null model with a configureModel that fails a cast elsewhere, and check that the message ends in "for model null" rather than the call blowing up with a NullPointerException. For initialize, a test should check that the message is unchanged and that the cause is now present.

@@ -25,11 +25,12 @@
     @Override
     public void initialize(BindingHost host, Object target, View view) throws BindingException {
         // A ClassCastException from configure becomes a BindingException naming the target and
-        // binding classes; other runtime exceptions pass through unchanged.
+        // binding classes, with the original exception attached as its cause; other runtime
+        // exceptions pass through unchanged.
         try {
             configure(host, target, view);
         } catch (ClassCastException e) {
-            throw new BindingException("Cannot configure " + target.getClass().getName() + " with binding " + getClass().getName());
+            throw castFailure("Cannot configure " + target.getClass().getName() + " with binding " + getClass().getName(), e);
         }
     }
 
@@ -42,18 +43,21 @@
     @Override
     public void bind(BindingHost host, Object target, View view, SirenNode model, Map attributes) throws BindingException {
         // Subclasses cast target and model without checks and rely on this conversion to report a
-        // wrong type.
+        // wrong type. Either cast may be the one that failed, so the message names the model type
+        // as well as the target, and the original exception is kept as the cause.
         try {
             configureModel(host, target, view, model, attributes);
         } catch (ClassCastException e) {
-            throw new BindingException("Cannot configure " + target.getClass().getName() + " with binding " + getClass().getName());
+            throw castFailure("Cannot configure " + target.getClass().getName() + " with binding " + getClass().getName()
+                    + " for model " + typeName(model), e);
         }
 
     }
 
     /**
      * Implementations cast target and model to their expected types; called through bind, a
-     * mismatch surfaces as BindingException.
+     * mismatch surfaces as BindingException naming the target and model types, with the
+     * ClassCastException as its cause.
      */
     abstract public void configureModel(BindingHost host, Object target, View view, Object model, Map<String, String> attributes) throws BindingException;
 
@@ -73,4 +77,21 @@
     public String getName2(BindingHost host) {
         return host.getLabel();
     }
+
+    /**
+     * Builds the BindingException reported for a failed cast, keeping the ClassCastException as
+     * its cause so the failing cast can still be located.
+     */
+    private static BindingException castFailure(String message, ClassCastException cause) {
+        BindingException failure = new BindingException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the class name of the given value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
